Anyone handling one user's stored game data has two awkward paths today. The method that fills the object from a network buffer is called encode even though it reads, which misleads anyone looking for how the record is decoded. Code that already knows the user and game ids has no way to build a complete record in one step; it gets ids of 0 unless it makes extra setter calls. Please provide a correctly named way to read a record from a buffer, including reading while constructing, and a way to build a record with its ids up front. Existing callers of encode and of the four-string constructor must keep working and get the same results. Reading through encode should still work but be marked as deprecated.

The class holds a user id, a game id and four strings: user info, props info, checkpoint info and an expand field. There are two ways to build it. The no-argument constructor sets all four strings to "". The four-string constructor stores its arguments as given and leaves both ids at 0. After that, the object is either read from an IoBuffer through encode or set field by field with the setters.

The first weakness is the name. encode calls getInt twice and getString four times and assigns the results. That is decoding, and the Javadoc says so: "Reads two ints and then four strings". Someone who sees encode next to a message class naturally expects it to write the object out. Anyone who wants to know how a friend's data record is parsed has to open the method to learn that the name is backwards. I cannot simply rename it, because a message class creates an empty object and then calls encode(ioBuffer) on it, and that call has to keep compiling and keep reading the same six values in the same order.

So I add decode(IoBuffer) with the same body and the same documented order: userId, gameId, userInfo, propsInfo, checkpointInfo, expandInfo. encode stays public with the same signature. It just delegates to decode and carries @Deprecated, with a comment saying why. The bytes consumed and the fields assigned do not change, so nothing about the wire format moves. The only thing a caller of encode notices is a deprecation warning at compile time, and I state that openly in the task. I make decode final. It is new, so no subclass can already override it, and the constructor I describe next calls it. A final method cannot be redirected by a subclass while the object is still being built.

The second weakness is construction. The four-string constructor leaves userId and gameId at 0, and the Javadoc says so. The action that reports server info builds the record from the message's four strings, so the callback gets ids of 0. If a caller knows the ids, it has to make two more setter calls after construction. That is easy to forget, and forgetting it yields a record that looks valid but belongs to user 0 in game 0. A constructor that takes both ids and the four strings removes that trap for any caller that knows them. I keep the argument order the same as the field order and the wire order, ids first and then the strings.

To avoid having two places that assign the strings, the four-string constructor now calls this(0, 0, uif, pif, cif, eif). Its behaviour is exactly what its Javadoc already promises: ids at 0, strings stored as given, null included. I keep that Javadoc sentence and add a pointer to the fuller constructor. I considered doing the reverse, having the new constructor call the old one and then set the ids. That works too, but the fuller constructor is the natural place for the assignments to live, and the shorter one reads more clearly as "the same with ids unknown".

The third piece is reading while constructing. Today, reading a record always takes two statements: new UserServerData() and then encode(buffer). A constructor that takes an IoBuffer and calls decode does it in one. It does not first set the strings to "", because decode assigns all six fields anyway, so any defaults would be overwritten immediately. Whatever getString returns is stored as is, exactly as encode does now. I do not add a static factory method beside it, because that would be a second name for the same thing.

I considered adding the matching writer, a method that puts the six values into an IoBuffer. That would make the encode name finally mean something. But the only IoBuffer methods this class uses are getInt and getString. I would be guessing at the names and semantics of the writing side, and any mistake there would touch the protocol. I leave that out.

Here is an example with a buffer holding the ints 7 and 3 followed by the strings "u", "p", "c" and "e". Today, new UserServerData() followed by encode gives toString "UserServerData [userId=7, gameId=3, userInfo=u, propsInfo=p, checkpointInfo=c, expandInfo=e]". After the change, encode gives exactly the same result, and so do decode on a fresh object and new UserServerData(buffer). Each path consumes the same two ints and four strings.

For construction, new UserServerData("u", "p", null, "e") gives userId=0, gameId=0 and checkpointInfo=null both today and afterwards, because the delegation passes the nulls through unchanged. The new new UserServerData(7, 3, "u", "p", "c", "e") gives the same toString as the buffer example above, with no setter calls. Today that takes the four-string constructor followed by setUserId(7) and setGameId(3).

The class header comment currently says the object "is either built from strings through a constructor or filled by encode, which reads from an IoBuffer". That stops being complete once there are three constructors and the reading method is called decode. I rewrite it to describe building from strings with or without ids and reading from a buffer, either through a constructor or through decode on an existing object. I also move the Javadoc about read order from encode to decode and give encode a short comment explaining the deprecation. Otherwise the comment would describe the reading order in a place that no longer contains the reading code.

A test should pin down that encode, decode and the buffer constructor produce identical fields from identical input, and that each leaves the buffer at the same position afterwards. It should check that the four-string constructor still yields ids of 0 and keeps nulls. It should check that the six-argument constructor stores every value in its named field, which is the easiest place for a swapped argument to hide. The no-argument constructor, the getters, the setters and toString stay exactly as they are, and the test should confirm that a fresh no-argument object still returns "" from every string getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's stored data for a game as four strings plus user and game ids. It is either
- * built from strings through a constructor or filled by encode, which reads from an IoBuffer.
+ * Holds one user's stored data for a game as four strings plus user and game ids. It is built
+ * from strings, with or without the ids, through a constructor, or read from an IoBuffer either
+ * by the constructor that takes one or by decode on an existing object.
  */
 package com.ixtato.pojo;
 
@@ -26,9 +27,19 @@
     }
 
     /**
-     * Leaves userId and gameId at 0 and stores the arguments as given, null included.
+     * Leaves userId and gameId at 0 and stores the arguments as given, null included. Use the
+     * constructor that also takes the ids when they are known.
      */
     public UserServerData(String uif, String pif, String cif, String eif) {
+        this(0, 0, uif, pif, cif, eif);
+    }
+
+    /**
+     * Stores both ids and the four strings as given, null included.
+     */
+    public UserServerData(int userId, int gameId, String uif, String pif, String cif, String eif) {
+        this.userId = userId;
+        this.gameId = gameId;
         userInfo = uif;
         propsInfo = pif;
         checkpointInfo = cif;
@@ -36,17 +47,35 @@
     }
 
     /**
-     * Reads two ints and then four strings, overwriting whatever either constructor stored. The
+     * Reads a complete record from the buffer, in the order described at decode.
+     */
+    public UserServerData(IoBuffer iobuffer) {
+        decode(iobuffer);
+    }
+
+    /**
+     * Reads two ints and then four strings, overwriting whatever a constructor stored. The
      * sender must write userId, gameId, userInfo, propsInfo, checkpointInfo and expandInfo in this
      * order.
      */
-    public void encode(IoBuffer iobuffer) {
+    public final void decode(IoBuffer iobuffer) {
         userId = iobuffer.getInt();
         gameId = iobuffer.getInt();
         userInfo = iobuffer.getString();
         propsInfo = iobuffer.getString();
         checkpointInfo = iobuffer.getString();
         expandInfo = iobuffer.getString();
+    }
+
+    /**
+     * Reads exactly as decode does, despite its name; it writes nothing. Kept for existing
+     * callers.
+     *
+     * @deprecated use {@link #decode(IoBuffer)} or the constructor that takes an IoBuffer.
+     */
+    @Deprecated
+    public void encode(IoBuffer iobuffer) {
+        decode(iobuffer);
     }
 
     public String getCheckpointInfo() {
